The bean info for the InDia presenter observer item describes its properties in two styles. Show-heading and extra-table-columns are assembled inline inside getPropertyDescriptors, while the other three properties there have descriptor classes of their own. The rule that the item works only with Value objects is also repeated in each min, max and display range method and again for the observer. Give every property specific to this item its own self-contained description, and state the Value rule once. Labels, order, accessors, selectable values and reference classes must stay exactly as tooling gets them today.

The method getPropertyDescriptors has two jobs at the moment. It decides which properties this item adds and in what order, and it also configures two of them by hand. showHeading is a BooleanPropertyDescriptor given its labels from indexes 0 and 1, and tableXtraCols is an IntPropertyDescriptor given labels from indexes 2 and 3 plus a source for its selectable values. The remaining three entries of the array are just constructor calls on named descriptor classes. So a reader has to look in two kinds of places to learn how a property is described.

The second awkwardness is in the create methods. The maximum and minimum display ranges and the maximum and minimum values each return an anonymous subclass whose only content is a getReferenceClass that returns Value.class. The observer descriptor then says the same thing once more through setObjectClass(Value.class). That is one fact about this item, written five times, and nothing ties the five together. If one of them drifted, the item would accept one kind of object as observer and another as a limit, and the compiler would not object.

I want both solved with the same idea: each descriptor is a named class that carries its whole configuration, and the Value rule is a single constant they read. For the first part the pattern already exists in the array, where OverriddenDisplayIdStringDescriptor, IDColumnWidthDescriptor and ShowLimitsColumnDescriptor are built with nothing but beanClass. I add ShowHeadingDescriptor and XtraTableColsDescriptor to match, and the array becomes a plain list of five constructor calls.

The extra columns property needs the most care because its name and its accessors disagree. The property is tableXtraCols, while the methods are getXtraTableCols and setXtraTableCols, so the four-argument constructor has to stay and the comment explaining why moves with it. The value source keeps its odd spelling, getXtraTableColumsMap, because that is a method name looked up on the bean class as a string. Correcting the spelling here would compile and then probably fail at run time.

For the Value rule I introduce OBSERVED_CLASS next to CLSID. The alternative is an overridable method that returns the class, which would let a subclass widen or narrow it. Nothing in these methods asks for that, and it would open a new extension point that has to be honoured in five places, so a private constant is the smaller promise. It also sidesteps an initialisation question: if a parent descriptor's constructor happens to call getReferenceClass, a static constant of the enclosing class is already set, whereas an instance field of the descriptor would still be null.

The four anonymous classes become three named ones, not four. The two display range methods differ only in the property name they pass, "maxDisplay" or "minDisplay", so ValueDisplayRangeDescriptor takes the name as a parameter. The value limits extend two different parents, MaxValDescriptor and MinValDescriptor, so each needs its own subclass, ValueMaxValDescriptor and ValueMinValDescriptor. Java has no way to share the one-line override across three unrelated parents short of a helper that would be longer than the override itself. What I can share is the value it returns, and that is the part that could drift.

I make those three classes inner classes and not static ones, although the two new label-carrying descriptors are static. The anonymous classes they replace are created in instance methods and so have an enclosing instance available to them. Whether the parent descriptor types need one still has to be checked, and an inner class is right in either case. The cost is a reference back to the bean info, which is no worse than what the anonymous versions can hold today.

The signatures of the create methods stay as they are. They are protected, the parent presumably calls them while building its own descriptors, and they still return DisplayRangeDescriptor, MaxValDescriptor, MinValDescriptor and ObserverDescriptor. The new classes are private, so no other class can come to depend on them, and IDColumnWidthDescriptor, which is public, is left alone.

Take showHeading as an example. Today the method constructs new BooleanPropertyDescriptor("showHeading", beanClass) and sets the display name from Res.get(3384, 0) and the short description from Res.get(3384, 1). Afterwards new ShowHeadingDescriptor(beanClass) passes the same "showHeading" and beanClass to the same parent constructor and makes the same two lookups. It is still the first of the five, directly followed by tableXtraCols with indexes 2 and 3. The run-time class is now a subclass of BooleanPropertyDescriptor, which is also true of any named Boolean descriptor.

For the second part, take createMaxDisplayRangeDescriptor. Today it returns a descriptor named "maxDisplay" whose getReferenceClass answers Value.class, and createMinDisplayRangeDescriptor does the same under "minDisplay". Afterwards both return a ValueDisplayRangeDescriptor with those same names, and getReferenceClass answers OBSERVED_CLASS, which is Value.class. The observer descriptor receives the same class object through setObjectClass. Tooling that asks any of the five gets the identical answer.

One small ordering difference is worth being honest about. Today the heading and extra column descriptors are built before super.getPropertyDescriptors() is called; afterwards the inherited array is fetched first and all five are built after it, as already happens for the last three. A normal result is the same. It matters only when something throws, and then the inherited lookup has simply run before the failure instead of not at all. I do not think that deserves extra locals to preserve.

It is tempting to add setMandatory(2) to the two new classes because a neighbouring descriptor sets it, but neither showHeading nor tableXtraCols sets it now. Adding it would change what the tooling shows or writes for these properties, so the new constructors set exactly what is set today and nothing more. The same goes for the expert flag. This is a rearrangement, and any change to those settings should be a separate decision.

Some comments have to follow. The description above createMaxDisplayRangeDescriptor speaks of an anonymous subclass, which stops being true, so it becomes a plain statement like those on its neighbours. The comment about the inherited descriptors coming first, followed by these five in the order listed, remains accurate. The index ranges documented for CLSID also still hold, since the lookups move but keep their numbers.

A test should pin what tooling can observe and not the class structure. It should check that the last five descriptors start with showHeading and tableXtraCols, that the read and write methods of tableXtraCols are getXtraTableCols and setXtraTableCols, and that the display names match the resource entries 0 and 2. It should also check that the four range and limit descriptors all report Value as their reference class, and that the two display range descriptors keep the names maxDisplay and minDisplay, since one class now serves both and swapping the strings is the easiest mistake to make.

@@ -26,31 +26,21 @@
      * class uses indexes 0 to 3 and 6 to 9.
      */
     private static final int CLSID = 3384;
+    /**
+     * The one class of object this item observes and takes its limits and display range from.
+     */
+    private static final Class OBSERVED_CLASS = Value.class;
     protected Class getBeanClass() {
         return InDiaPresenterObserverItem.class;
     }
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            BooleanPropertyDescriptor showHeadingDescriptor = new BooleanPropertyDescriptor("showHeading", beanClass);
-            showHeadingDescriptor.setDisplayName(Res.get(CLSID,0));
-            showHeadingDescriptor.setShortDescription(Res.get(CLSID,1));
-
-            // The property is named tableXtraCols, but it is read and written through
-            // getXtraTableCols and setXtraTableCols, so the accessor names must be given
-            // explicitly.
-            IntPropertyDescriptor xtraColsDescriptor = new IntPropertyDescriptor("tableXtraCols", beanClass, "getXtraTableCols", "setXtraTableCols");
-            xtraColsDescriptor.setDisplayName(Res.get(CLSID,2));
-            xtraColsDescriptor.setShortDescription(Res.get(CLSID,3));
-            // The selectable column counts come from getXtraTableColumsMap on the bean class; the
-            // second argument is passed as null.
-            xtraColsDescriptor.setValuesProperty(beanClass, null, "getXtraTableColumsMap");
-
             // The result keeps the inherited descriptors first, followed by these five in the
             // order listed.
             return addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[] {
-                      showHeadingDescriptor
-                    , xtraColsDescriptor
+                      new ShowHeadingDescriptor(beanClass)
+                    , new XtraTableColsDescriptor(beanClass)
                     , new OverriddenDisplayIdStringDescriptor(beanClass)
                     , new IDColumnWidthDescriptor(beanClass)
                     , new ShowLimitsColumnDescriptor(beanClass)
@@ -61,6 +51,30 @@
             // Callers get null, not an empty array, when building any descriptor or looking up any
             // label throws.
             return null;
+        }
+    }
+    /** Show the heading of an observer item, labelled from indexes 0 and 1. */
+    private static class ShowHeadingDescriptor extends BooleanPropertyDescriptor {
+        ShowHeadingDescriptor(Class beanClass) throws IntrospectionException {
+            super("showHeading", beanClass);
+            setDisplayName(Res.get(CLSID,0));
+            setShortDescription(Res.get(CLSID,1));
+        }
+    }
+    /**
+     * Number of extra table columns, labelled from indexes 2 and 3 and chosen from a list.
+     */
+    private static class XtraTableColsDescriptor extends IntPropertyDescriptor {
+        XtraTableColsDescriptor(Class beanClass) throws IntrospectionException {
+            // The property is named tableXtraCols, but it is read and written through
+            // getXtraTableCols and setXtraTableCols, so the accessor names must be given
+            // explicitly.
+            super("tableXtraCols", beanClass, "getXtraTableCols", "setXtraTableCols");
+            setDisplayName(Res.get(CLSID,2));
+            setShortDescription(Res.get(CLSID,3));
+            // The selectable column counts come from getXtraTableColumsMap on the bean class; the
+            // second argument is passed as null.
+            setValuesProperty(beanClass, null, "getXtraTableColumsMap");
         }
     }
     /**
@@ -103,52 +117,63 @@
             setMandatory(2);
         }
     }
+    /** Display range descriptor, for either end of the range, that refers to the observed class. */
+    private class ValueDisplayRangeDescriptor extends DisplayRangeDescriptor {
+        ValueDisplayRangeDescriptor(String name, Class beanClass) throws IntrospectionException {
+            super(name, beanClass);
+        }
+        public Class getReferenceClass() {
+            return OBSERVED_CLASS;
+        }
+    }
+    /** Maximum value descriptor that refers to the observed class. */
+    private class ValueMaxValDescriptor extends MaxValDescriptor {
+        ValueMaxValDescriptor(Class beanClass) throws IntrospectionException {
+            super(beanClass);
+        }
+        public Class getReferenceClass() {
+            return OBSERVED_CLASS;
+        }
+    }
+    /** Minimum value descriptor that refers to the observed class. */
+    private class ValueMinValDescriptor extends MinValDescriptor {
+        ValueMinValDescriptor(Class beanClass) throws IntrospectionException {
+            super(beanClass);
+        }
+        public Class getReferenceClass() {
+            return OBSERVED_CLASS;
+        }
+    }
     /**
-     * Anonymous subclass so the maximum display range descriptor refers to Value objects.
+     * Maximum display range descriptor whose reference class is Value.
      */
     protected DisplayRangeDescriptor createMaxDisplayRangeDescriptor(Class beanClass) throws IntrospectionException {
-        return new DisplayRangeDescriptor("maxDisplay", beanClass) {
-            public Class getReferenceClass() {
-                return Value.class;
-            }
-        };
+        return new ValueDisplayRangeDescriptor("maxDisplay", beanClass);
     }
     /**
      * Maximum value descriptor whose reference class is Value.
      */
     protected MaxValDescriptor createMaxValDescriptor(Class beanClass) throws IntrospectionException {
-        return new MaxValDescriptor(beanClass) {
-            public Class getReferenceClass() {
-                return Value.class;
-            }
-        };
+        return new ValueMaxValDescriptor(beanClass);
     }
     /**
      * Minimum display range descriptor, also tied to Value.
      */
     protected DisplayRangeDescriptor createMinDisplayRangeDescriptor(Class beanClass) throws IntrospectionException {
-        return new DisplayRangeDescriptor("minDisplay", beanClass) {
-            public Class getReferenceClass() {
-                return Value.class;
-            }
-        };
+        return new ValueDisplayRangeDescriptor("minDisplay", beanClass);
     }
     /**
      * Minimum value descriptor whose reference class is Value.
      */
     protected MinValDescriptor createMinValDescriptor(Class beanClass) throws IntrospectionException {
-        return new MinValDescriptor(beanClass) {
-            public Class getReferenceClass() {
-                return Value.class;
-            }
-        };
+        return new ValueMinValDescriptor(beanClass);
     }
     /**
      * The observer descriptor is limited to Value objects through setObjectClass.
      */
     protected ObserverDescriptor createObserverDescriptor(Class beanClass) throws IntrospectionException {
         ObserverDescriptor desc = new ObserverDescriptor(beanClass);
-        desc.setObjectClass(Value.class);
+        desc.setObjectClass(OBSERVED_CLASS);
         return desc;
     }
     @Override
